Deleting a friend from the list takes the row away the moment the button is tapped, before the server has answered. If the request fails, the friend is still gone from the screen and from the caller's list, and the user is told nothing.

The friend should stay listed, visibly dimmed, while the deletion is under way, and disappear only once a reply arrives, however requestdel was called. On failure the row should return to normal and a toast should say so. The right friend must go even if rows have shifted, and a friend already being deleted should not be requested again.

The delete button in the popup does four things in a row: it calls requestdel with the friend's id, removes the entry at position from groupList, calls notifyDataSetChanged, and dismisses the popup. The request is asynchronous, so the removal happens before anyone knows how it ended. The comment above those lines says as much: the row goes at once, without waiting for the server reply.

The outcome only shows up in the callback, and the callback does nothing for the list. onError writes one log line and returns. onResponse shows a success toast. So when the request fails, the user sees a friend vanish exactly as in a successful deletion, and the only hint that something went wrong is a missing toast. The friend most likely comes back the next time the list is loaded, which looks like a different fault altogether.

The damage is not limited to the drawing. As the class comment says, the adapter keeps the same list object it was given, so the early removal also alters the caller's data. In CommunicationActivity that list is maillistRes. After a failed request, that list no longer agrees with what the server holds, and nothing in the callback puts the entry back.

Take four friends with ids 11, 12, 13 and 14, and a user without a connection who deletes 12. Under the present lines the list becomes 11, 13, 14 immediately, onError logs, and it stays that way. Under the new lines the list remains 11, 12, 13, 14 throughout, the row for 12 is dimmed while the request runs, and when onError arrives it returns to full opacity with a failure toast.

One alternative is to keep the early removal and put the entry back in onError. I reject it because the adapter would have to remember both the bean and its old index, and that index may be meaningless by the time the error arrives. It would also make a friend disappear and reappear, and the caller's list would be wrong in the meantime. Holding the removal until the reply avoids all of that.

Waiting does break the use of position, though. It is captured when the row is bound, and between the tap and the reply the list can change. Suppose the user deletes 12 and then 13 before either reply comes back. The captured indexes are 1 and 2. If the first reply removes index 1, the list is 11, 13, 14, and removing index 2 for the second reply would drop 14 instead of 13.

So the removal has to look the friend up at the moment the reply arrives. The id is the natural key, because it is what requestdel already receives and what the server is asked to delete. The new removeFriend walks groupList, compares ids with TextUtils.equals and removes the first match. In the example above, the second reply finds 13 at index 1 and removes that one, and 11 and 14 remain whichever order the replies come in. If the id is no longer present, nothing is removed.

Keeping the row on screen creates a new situation: the same friend can be long-pressed again while the first request is still running. Without protection that would send a second deletion for someone already on the way out. I keep a set of ids whose deletion is unanswered, and requestdel returns straight away if the id is already there. Both callbacks take the id out again, so a failed deletion can be retried.

The guard belongs in requestdel and not in the popup listener, because requestdel is public and the rule should hold for any way of reaching it. The same reasoning puts the row removal in the callback. A direct caller of requestdel will therefore now see the row dim and then go, where before it only got the request and the toast. That is the behaviour I want, since a friend the server has been asked to delete should not linger.

The user also needs a sign that the tap was taken, otherwise an unchanged row looks like a dead button. getView sets the row's alpha to 0.5f when the id is in the set and 1.0f when it is not. Both values have to be set on every bind, because row views are reused and a dimmed view would otherwise carry its look over to another friend. requestdel calls notifyDataSetChanged right after recording the id so that the dimming appears at once.

A null list needs thought, because one of the two constructions in CommunicationActivity passes null for it. There is no row to long-press in that case, but requestdel can still be called on such an adapter, and today that works. removeFriend therefore skips the search when groupList is null and still notifies, so the callback does not fail on an adapter that has nothing to show.

The callbacks now touch the list and the adapter, which is only safe on the main thread. onResponse already shows a toast directly, so the library probably delivers both callbacks there, but that is worth confirming. It also still has to be checked whether the activity ever attaches a new adapter to the same list object while a request is open; the old adapter would then change a list whose new adapter is not notified.

I leave the meaning of a reply alone. onResponse does not inspect the body today, and any reply that reaches it counts as success. Nothing here tells me what a refusal from the server looks like, so guessing at a format would be worse than keeping the current rule. The success toast keeps its text, and the failure toast follows the same short wording. The URL and its parts are untouched.

A test should hold back the callback and check that the list still has all its entries after the button is tapped, then fire onError and check that the list is intact and the row is at full opacity. A second one should start deletions for 12 and 13, answer them in either order, and expect 11 and 14 to remain. A third should call requestdel twice for one id before any reply and expect a single request, then allow another after an error.

@@ -2,10 +2,11 @@
  * Fills a ListView with friend rows, each showing a name and an avatar, and handles taps and long
  * presses on those rows. getView reuses row views through ViewHolder and fills each row from the
  * MaillistBean at its position. A tap opens PersonalActivity with the friend's id and head URL. A
- * long press shows a popup whose button calls requestdel and then removes the row from the list.
- * The list given to the constructor is the same object the adapter keeps, so a removal here also
- * changes the caller's list. requestdel sends a GET built from stored user data and a timestamp
- * token, and it only logs the reply or shows a toast.
+ * long press shows a popup whose button calls requestdel. The row then stays in the list, dimmed,
+ * until the request ends: a reply removes the row, a failure restores its normal look, and a toast
+ * reports either result. The list given to the constructor is the same object the adapter keeps, so
+ * a removal here also changes the caller's list. requestdel sends a GET built from stored user data
+ * and a timestamp token.
  */
 package welrelia.com.oa.ui.Fragment.adapter.conversation;
 
@@ -32,7 +33,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welrelia.com.oa.Constant.MyApplication;
 import welrelia.com.oa.Constant.UserSP;
@@ -53,6 +56,12 @@
     private Context context;
     private Window window;
     private WindowManager windowManager;
+    /**
+     * Ids of the friends whose deletion has been sent but not answered yet. Their rows are drawn
+     * dimmed, and no second request is sent for them.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
     /**
      * 自定义构造函数，将Context传递进来。
      *
@@ -98,6 +107,10 @@
         final AllFriendBean.MaillistBean grouplistBean = groupList.get(position);
         LogUtils.d("请求的数据----", groupList.toString());
         viewHolder.tvUname.setText(grouplistBean.getName());
+        // A friend that is being deleted is shown dimmed. The alpha is set on every bind, so a
+        // reused row does not keep the look of the friend it showed before.
+        boolean deleting = pendingDeletes.contains(grouplistBean.getId());
+        itemView.setAlpha(deleting ? 0.5f : 1.0f);
 
         // A null or empty head URL falls back to the bundled avatar. The else branch also replaces
         // any image left over from a reused row.
@@ -140,11 +153,10 @@
                 delFriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row is removed and redrawn at once, without waiting for the server
-                        // reply. position is the index captured when this row view was last bound.
+                        // Only the request is started here. The row leaves the list when the
+                        // reply arrives, and it is looked up by id then, because position may
+                        // belong to another friend by that time.
                         requestdel(grouplistBean.getId());
-                        groupList.remove(position);
-                        notifyDataSetChanged();
                         mPopWindow.dismiss();
                     }
                 });
@@ -194,7 +206,40 @@
     }
 
 
+    /**
+     * Takes the friend with this id out of the list and redraws the rows. The friend is searched
+     * for at the time of the call, so rows that moved in the meantime do no harm. If the id is not
+     * in the list any more, nothing is removed.
+     *
+     * @param id
+     */
+    private void removeFriend(String id) {
+        // The adapter may have been built without a list.
+        if (groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (TextUtils.equals(id, groupList.get(i).getId())) {
+                    groupList.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server to delete the friend. The row is dimmed while the request runs, removed when
+     * a reply arrives and shown normally again when the request fails. A call for a friend whose
+     * deletion is still running does nothing.
+     *
+     * @param id
+     */
     public void requestdel(final String id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // Redraws the rows so that this friend is dimmed at once.
+        notifyDataSetChanged();
+
         LogUtils.d(">>>删除网址 =http://app.example/index.php?s=App/Message/delUserMail/muid/"+id+"/uid/"
                 +PreferenceUtils.getString(context, UserSP.USERID,""));
         String uid = PreferenceUtils.getString(context, UserSP.USERID,"");
@@ -218,12 +263,19 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         LogUtils.d(">>>删除网址错误");
-
+                        // The friend was never taken out of the list, so ending the pending state
+                        // is enough to show the row normally and to allow another try.
+                        pendingDeletes.remove(id);
+                        notifyDataSetChanged();
+                        ShowToast.show(context,"删除失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // The body is not parsed, so any reply that arrives shows this toast.
+                        // The body is not parsed, so any reply that arrives removes the row and
+                        // shows this toast.
+                        pendingDeletes.remove(id);
+                        removeFriend(id);
                         ShowToast.show(context,"删除成功");
                     }
                 });
